The through-wall detection in the combat check only catches the easiest case. A hit is tested only when the victim lies almost straight along the X or Z axis, and within 0.6 blocks of the attacker's height. Only the one block directly in front of the attacker is examined. Diagonal hits, hits on victims above or below, and walls further along the line all go unnoticed. Wall detection should follow the real line of sight from the attacker's eyes to the victim's body. It should report only when that body cannot be seen at all, so that partial cover does not raise false alarms.

Two public methods decide whether a hit passed through a wall. `runCheck` is used from `onCombat` and cancels the hit. `runWallCheck` is used from `onHitBox` once the aim test has already failed. Both build a `Distance` between the attacker's feet and the victim's feet and give up at once if `getyDiff()` is 0.6 or more. They then look for a location in one of two narrow branches. In the first, the X difference is at most 0.5 and the Z difference at least 1.0. In the second, the Z difference is at most 0.5 and the X difference at least 1.0. The location found is the attacker's own feet shifted one block toward the victim. If both that block and the block above it are solid, the hit counts as going through a wall.

That design has three blind spots, and each follows from the conditions as written. Any approach angle outside the two bands leaves `location` null and never reports. A diagonal approach is the clearest case. A victim on a step or ledge more than 0.6 blocks higher or lower is skipped outright. A wall that stands two or three blocks away, rather than directly against the attacker's face, is never examined, because only the single adjacent block is read.

A concrete case: the attacker's feet are at (0.5, 64, 0.5) and a victim stands at (3.5, 64, 3.5), with a two-block-high wall running along x = 2. The differences, which `Distance` probably reports as absolute values, are 3 on X and 3 on Z. Neither band matches, `location` stays null, and `runCheck` returns false. The hit goes through the wall unreported.

The fix is to trace the actual sight line. The natural start is `player.getEyeLocation()`, since sight comes from the eyes and not the feet. The natural end is the victim's body. I sample points along the straight segment at a fixed step of 0.1 blocks. I leave out both endpoints and stop at the first sample whose block `isSolid()`. That is the same solidity test the old code used, so the notion of what counts as a wall does not change, only where walls are looked for. A melee hit spans at most a few blocks, so this is a few dozen block lookups per line.

A single line to the centre of the victim would be too eager to report. If the victim's head shows over a block, or half its body sticks out past a corner, the centre line can be blocked while the attacker plainly sees the victim. The old code protected against this crudely by demanding two solid blocks stacked. I keep the same cautious spirit another way. Sight lines run to three heights on the victim: 0.1, 0.5 and 0.9 of its height. At each height there are three horizontal positions: the centre and two points to either side. The side points come from a vector at right angles to the horizontal eyes-to-victim direction, scaled to 0.4 of the victim's width. At 0.6 wide that puts them 0.24 from the centre, still inside the box.

The hit is treated as through a wall only when all nine lines are blocked. One clear line is enough to let it pass. The width and height come from `EntityUtils.getWidth` and `EntityUtils.getHeight`, which the hit-box check already calls with the same kind of argument, so a non-player victim gets a box of its own size.

The perpendicular vector is (eyes.z − feet.z, 0, feet.x − eyes.x). When the attacker's eyes sit exactly above the victim's feet, that vector is zero, and normalising it would produce NaN. So I normalise and scale only when its squared length is positive. Otherwise the three horizontal positions collapse onto the centre, and only the three heights are tried. Inside the line sampler, a segment no longer than one step returns "not blocked", because there is nothing between the ends to sample. The step vector is the segment scaled by step over length, so the sampler never divides by a zero length.

Leaving out the endpoints matters at the victim's end. A victim standing on a slab has its low sample inside the slab's block, which is solid, so the feet line can read as blocked right at the end. Because one clear line is enough, the middle and top lines still clear such a victim. The attacker's eyes are normally in an air block. Even if a sample just past the eyes lands in a solid block when the attacker hugs a wall, that wall really is between the two players.

Back to the diagonal example with the new lines. The eyes are at (0.5, 65.62, 0.5) and the victim's samples are at y 64.18, 64.9 and 65.62 around (3.5, 3.5). Every line crosses x = 2 at z between about 1.7 and 2.3. There the height lies between roughly 64.4 and 65.6, that is in block y 64 or y 65 of the wall. All nine lines meet a solid block, `runCheck` reports "tried to hit a player through wall (Hmm bad KillAura?)" and returns true, and `onCombat` cancels the hit.

The axis-aligned case the old code handled still works. Take an attacker at (0.5, 64, 10.5), a victim at (0.7, 64, 7.5), and a two-high wall row at z = 9. The old code found X difference 0.2 and Z difference 3, tested (0.5, 64, 9.5) and the block above, and reported. In the new lines, the side offsets point almost purely along X by about ±0.24. Every line crosses z = 9 to 10 between x 0.26 and 0.94 at heights from about 64.9 to 65.62. Those are solid wall blocks, so the hit is still reported. If the wall is only one block high, the top lines pass over it, and neither version reports.

The messages stay exactly as they are. `runCheck` still passes "tried to hit a player through wall (Hmm bad KillAura?)" to `detect`, and `runWallCheck` still builds "tried to hit ... through a wall" with the " a" prefix for non-players. Both keep their signatures and still return true exactly when they report.

`runWallCheck` loses its console line "Warning! Positions are same". That line fired whenever the X or the Z difference was zero, which is an ordinary straight-on approach and not a duplicate position. With a real line trace such a case is checked like any other, so the warning has no meaning left. `runCheck` carried a dead assignment for the same condition, which also goes. `runHeadCheck` keeps its old body: it reports nothing and returns nothing, and the comment in `onHeadHit` saying so stays true, so I leave it alone rather than widen the change.

Both public methods now delegate to a shared private test, so the geometry lives in one place. The sample heights, the side fraction and the step size become named constants next to the fields. I also rewrite `runCheck`'s doc comment, because its description of the axis bands and its z = 10 example no longer hold. I considered the Bukkit block iterator, but a plain stepped walk over `Location` and `Vector` is easier to reason about at the endpoints, and it uses only what the file already imports.

A test should pin down five things. A diagonal two-high wall is reported. A one-high wall with the victim's upper body visible is not. A victim stepping half out past a wall corner is not reported, because a side line clears. A victim directly below the attacker's eyes does not produce NaN or throw. The old axis-aligned two-high case is still reported by both `runCheck` and `runWallCheck`.

@@ -72,6 +72,20 @@
 	private Map<Integer, UUID> npcs = new HashMap<Integer, UUID>();
 	ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
 	public TreeMap<Long, Location> dir;
+	/**
+	 * Distance in blocks between two samples on a sight line.
+	 */
+	private static final double WALL_STEP = 0.1;
+	/**
+	 * Fractions of the victim's height aimed at from the attacker's eyes: just above the feet,
+	 * the middle and just below the top.
+	 */
+	private static final double[] WALL_SAMPLES = { 0.1, 0.5, 0.9 };
+	/**
+	 * Fraction of the victim's width by which the side sight lines are moved left and right of
+	 * its centre.
+	 */
+	private static final double WALL_EDGE = 0.4;
 
 	public Combat() {
 		super("Combat", CheckType.Combat, "", new ItemStack(Material.DIAMOND_SWORD));
@@ -195,51 +209,67 @@
 	}
 
 	/**
-	 * Returns true when a wall was found and reported. The test applies only when the victim lies
-	 * mainly along one axis: at most 0.5 off on the other axis and at least 1.0 along this one.
-	 * Then the block one step from the attacker toward the victim is tested at feet and head
-	 * height. Example: attacker at z = 10, victim at z = 7, x off by 0.2, gives a test block at z
-	 * = 9.
+	 * Returns true when a wall was found and reported. Sight lines run from the attacker's eyes to
+	 * the victim's box at three heights and three side positions, and the hit counts as going
+	 * through a wall only when every one of them meets a solid block. Example: eyes at (0.5,
+	 * 65.62, 0.5), victim at (3.5, 64, 3.5) and a two-block-high wall along x = 2 block all
+	 * lines, so the hit is reported.
 	 */
 	public boolean runCheck(final Player user, final Entity entity) {
-		boolean failed = false;
 		final Player player = user.getPlayer();
-		final Distance distance = new Distance(player.getLocation(), entity.getLocation());
-		final double xDiff = distance.getxDiff();
-		final double zDiff = distance.getzDiff();
-		if (xDiff == 0 || zDiff == 0) {
-			failed = false;
-		}
-		// A height difference of 0.6 or more skips the wall test entirely.
-		if (distance.getyDiff() >= 0.6) {
+		if (!isBehindWall(player, entity)) {
 			return false;
 		}
-		boolean blocked = false;
-		Location location = null;
-		if (xDiff <= 0.5 && zDiff >= 1.0) {
-			if (player.getLocation().getZ() > entity.getLocation().getZ()) {
-				location = player.getLocation().add(0.0, 0.0, -1.0);
-			} else {
-				location = player.getLocation().add(0.0, 0.0, 1.0);
-			}
-		} else if (zDiff <= 0.5 && xDiff >= 1.0) {
-			if (player.getLocation().getX() > entity.getLocation().getX()) {
-				location = player.getLocation().add(-1.0, 0.0, 0.0);
-			} else {
-				location = player.getLocation().add(1.0, 0.0, 0.0);
-			}
-		}
-		if (location != null) {
-			// The second test is one block above the first, so a wall must be two blocks tall to
-			// count.
-			blocked = (location.getBlock().getType().isSolid()
-					&& location.add(0.0, 1.0, 0.0).getBlock().getType().isSolid());
-		}
-		if (blocked) {
-			this.detect(player.getName(), "tried to hit a player through wall (Hmm bad KillAura?)");
-			failed = true;
-		}
-		return failed;
+		this.detect(player.getName(), "tried to hit a player through wall (Hmm bad KillAura?)");
+		return true;
+	}
+
+	/**
+	 * True when every sight line from the attacker's eyes to the victim's box passes through a
+	 * solid block. One clear line is enough to allow the hit, so a victim that shows over or
+	 * around a block is not treated as hidden.
+	 */
+	private boolean isBehindWall(final Player player, final Entity entity) {
+		final Location eyes = player.getEyeLocation();
+		final Location feet = entity.getLocation();
+		final double height = EntityUtils.getHeight(entity);
+		// At right angles to the horizontal line from the eyes to the victim. When the eyes are
+		// straight above or below the victim it stays zero and only the centre is aimed at.
+		final Vector side = new Vector(eyes.getZ() - feet.getZ(), 0.0, feet.getX() - eyes.getX());
+		if (side.lengthSquared() > 0.0) {
+			side.normalize().multiply(EntityUtils.getWidth(entity) * WALL_EDGE);
+		}
+		for (final double fraction : WALL_SAMPLES) {
+			for (int edge = -1; edge <= 1; edge++) {
+				final Location target = feet.clone().add(0.0, height * fraction, 0.0)
+						.add(side.clone().multiply(edge));
+				if (!isLineBlocked(eyes, target)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Samples the straight line between two points every WALL_STEP blocks, leaving out both ends,
+	 * and returns true at the first sample inside a solid block.
+	 */
+	private boolean isLineBlocked(final Location from, final Location to) {
+		final Vector line = to.toVector().subtract(from.toVector());
+		final double length = line.length();
+		if (length <= WALL_STEP) {
+			return false;
+		}
+		final Vector step = line.multiply(WALL_STEP / length);
+		final Location point = from.clone();
+		for (double travelled = WALL_STEP; travelled < length; travelled += WALL_STEP) {
+			point.add(step);
+			if (point.getBlock().getType().isSolid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -390,39 +420,8 @@
 	}
 
 	public boolean runWallCheck(final Player p, final Entity entity) {
-		final Distance distance = new Distance(p.getPlayer().getLocation(), entity.getLocation());
-		final double x = distance.getxDiff();
-		final double z = distance.getzDiff();
-		// Here a zero difference on either axis prints a console warning and counts as no wall.
-		if (x == 0 || z == 0) {
-			System.out.println(
-					"Warning! Positions are same");
-			return false;
-		}
-		if (distance.getyDiff() >= 0.6) {
-			return false;
-		}
-		Location l = null;
-		if (x <= 0.5 && z >= 1.0) {
-			if (p.getLocation().getZ() > entity.getLocation().getZ()) {
-				// The attacker's location is cloned before being shifted, and it is cloned again
-				// for the head-height test.
-				l = p.getLocation().clone().add(0.0, 0.0, -1.0);
-			} else {
-				l = p.getLocation().clone().add(0.0, 0.0, 1.0);
-			}
-		} else if (z <= 0.5 && x >= 1.0) {
-			if (p.getLocation().getX() > entity.getLocation().getX()) {
-				l = p.getLocation().clone().add(-1.0, 0.0, 0.0);
-			} else {
-				l = p.getLocation().clone().add(1.0, 0.0, 0.0);
-			}
-		}
-		boolean failed = false;
-		if (l != null) {
-			failed = l.getBlock().getType().isSolid()
-					&& l.clone().add(0.0, 1.0, 0.0).getBlock().getType().isSolid();
-		}
+		// The same sight-line test as runCheck, with a message that names the victim.
+		final boolean failed = isBehindWall(p.getPlayer(), entity);
 		if (failed) {
 			detect(p.getName(),
 					"tried to hit " + ((entity.getType() != EntityType.PLAYER) ? " a" : "") + " "
